When the request for the railway order states fails, the order screen never asks for them again. Tapping the screen button still opens its popup, but the order states were never filled in, and nothing tells the user that loading failed or how to recover. The same happens when the button is tapped before the answer has arrived. A tap without order states should tell the user what is going on, try again after a failure, and open the popup once the states are there. If that attempt fails too, the user should be told.

The fragment asks for the order states exactly once, in `initView`, through `viewModel.queryOrderState()`. A successful answer reaches `setOrderStateList`, which stores the list and hands it to `screenPopupWindowPlane.initScreenOrderStates`. A failed one reaches the error observer, which passes it to `onNetError` with an empty callback. After that the fragment has no memory that anything went wrong.

The click listener on `btn_screen_area` takes no notice of either outcome. It calls `showAsDropDown` on the screen popup unconditionally, so after a failure the user gets a popup that never received its order states. What that popup draws in this condition is up to its own class, but an empty or incomplete list is probably what appears. Nothing in the tap leads back to `queryOrderState`, so tapping again cannot help.

Take a user who enters the screen with no connection. The request fails, the observer calls `onNetError`, and `orderStateList` in the fragment is still null. The connection returns and the user taps the screen button. Under the present lines the popup opens without the states, and the second and third taps do the same. Only starting the screen again gives `initView` another chance to send the request.

With the new lines, the same failure sets `orderStateLoadFailed` to true. The tap finds `orderStateList` null, sets `isScreenPopupPending`, shows "正在重新加载订单状态" and calls `loadOrderStates`, which clears the failure flag and sends the request. If the answer holds two states, say "待支付" and "已出票", both go into the popup and it opens by itself below the button. If the answer is another error, the user sees "订单状态加载失败，请点击筛选重试", and the next tap tries once more.

The second case is a tap that comes before the first answer. At present it opens the popup without its states. In the new version `orderStateLoadFailed` is still false at that point, so I send no second request. The tap is only remembered, the message is "订单状态加载中，请稍候", and the popup opens when the list arrives. Sending a request on every such tap would be simpler, but a late duplicate answer would call `initScreenOrderStates` again while the user may already be choosing.

I considered retrying inside the callback given to `onNetError`, since that callback is empty and looks like the natural hook. I do not want to rely on it, because when it runs is decided by `onNetError`, and it probably does not run for every kind of error. An automatic retry in the observer is also a poor fit: without a connection it would loop, and the user may never open the screen popup at all. A tap on the button is a clear sign that the states are wanted now.

The existing `onNetError` call therefore stays as it is and still comes first for every non-null error. My own handling follows it as a separate call. The failure message appears only if the user is waiting on a tap, so a failure of the initial request with no tap behaves as it does today. If `onNetError` already shows a toast for some errors, the user may see two messages in a row after a failed retry. That has to be checked on a device, but I prefer it to silence, and the second message names the button to press.

The test for whether the states are there is `orderStateList != null`, not whether the list has entries. An empty list is a valid answer from the server, and treating it as missing would leave the user waiting for a popup that never opens, because the failure flag would be false as well. With an empty answer the popup opens as it does now. The field is currently written in `setOrderStateList`, and this gives it a purpose in the click handling.

An error that arrives when the list is already present changes nothing in the new state. This matters because `LiveData` hands its last value to a newly added observer, so an old error can be delivered again after a later success. `onOrderStatesLoadFailed` returns at once in that situation, and the popup keeps opening directly. If an old error is redelivered while the list is still missing, the worst result is one extra request on the next tap.

Opening a popup some time after the tap brings a risk that the present code does not have: the user may have moved on. `MyOrderFragment` creates this fragment through `newInstance()`, and a test of the order screen asserts that its `getUserVisibleHint()` is false, so it is evidently kept alive as a page that is not the current one. A popup from that page would drop over another page. I therefore open it late only if the fragment is resumed, its `userVisibleHint` is true and `btn_screen_area.isShown` holds. The failure message follows the same condition.

In every case the pending tap is cleared as soon as an answer arrives, whether or not the popup may open. Otherwise a wait that began on one visit could open the popup on a later one. The next tap then finds the list stored and opens the popup immediately. For the same reason `onDestroyView` clears `isScreenPopupPending`, since a tap on a destroyed view should not survive into the next view.

One limit remains. The retry depends on the view model reporting a failure through its `error` value, which is also the only failure signal the fragment observes today. If a request could end without a list and without an error, a tap would keep saying that loading is in progress. Null errors are still skipped by the observer, and I treat them as no failure. I expect every real failure to be posted there, but `queryOrderState` has to be checked for this, and also for being safe to call a second time.

For the messages I use the platform `Toast` with literal text, because the change stays within this fragment and new string resources would have to live elsewhere. The placing of the popup, including `dipToPx(activity!!, 1)`, moves unchanged into `showScreenPopup`, so both the direct and the delayed opening use the same offset. `newInstance()` is not affected, so the host creates the fragment exactly as before. The header comment describes what tapping the screen area does, so it has to mention the waiting and the retry.

A test should post an error, tap the screen button and check that `queryOrderState` has run twice and that the popup is not showing. It should then post a list and check that the popup opens once. A second test should tap twice before any answer and expect a single request. Others should cover an empty list, which must open the popup, a list that arrives while `userVisibleHint` is false, which must not, and an error after a successful load, which must leave the button opening the popup at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a railway order list as a child fragment and drives the filter bar above it. On start it
  * asks the view model for order states, and the observed list fills the screen popup's options.
- * Tapping the screen or sort area drops the matching popup 1 dp below its button, while the valid
+ * Until that list arrives, a tap on the screen area is kept pending, and after a failed request it
+ * also sends a new one. Once the list is there, tapping the screen area drops its popup 1 dp below
+ * the button. Tapping the sort area does the same with the sort popup at any time, while the valid
  * button flips a flag, updates the filter view and broadcasts the new value. When either of the
  * two registered actions arrives, onReceive passes its extra to the filter view. Both popups are
  * built lazily from the host activity and dismissed when the view is destroyed.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.architecture.viewmodel.TrainOrderSortViewModel
@@ -46,7 +49,15 @@
     // broadcast.
     private var isValid = true
 
+    // Null until the order states have arrived for the first time. An empty list counts as arrived.
     private var orderStateList: List<String>? = null
+
+    // True when the latest order state request ended in an error, so that the next tap on the
+    // screen area has to send a new one.
+    private var orderStateLoadFailed = false
+
+    // True while a tap on the screen area is waiting for the order states.
+    private var isScreenPopupPending = false
 
 
     override fun getLayoutId(): Int {
@@ -54,17 +65,20 @@
     }
 
     override fun initView() {
-        // The result arrives later through the orderStateList observer set up in startObserve.
+        loadOrderStates()
+    }
+
+    private fun loadOrderStates() {
+        orderStateLoadFailed = false
+        // The result arrives later through the orderStateList or error observer set up in
+        // startObserve.
         viewModel.queryOrderState()
     }
 
     override fun initListener() {
         super.initListener()
         btn_screen_area.setOnClickListener {
-            screenPopupWindowPlane.showAsDropDown(
-                btn_screen_area, 0,
-                dipToPx(activity!!, 1)
-            )
+            onScreenAreaClick()
         }
         btn_sort_area.setOnClickListener {
             // The type is set again on every tap, before the popup is shown.
@@ -108,24 +122,81 @@
             })
 
             error.observe(this@RailwayOrderSortFragment, Observer<Throwable> {
-                // Null errors are skipped. Otherwise the host activity handles the error with an
-                // empty callback, and nothing happens if the fragment is detached.
+                // Null errors are skipped. Otherwise the host activity, if there is one, handles
+                // the error with an empty callback, and the failure is then noted here so that
+                // the screen area can offer a retry.
                 it ?: return@Observer
                 activity?.onNetError(it) {
                 }
+                onOrderStatesLoadFailed()
             })
         }
     }
 
     private fun setOrderStateList(list: List<String>) {
         orderStateList = list
+        orderStateLoadFailed = false
         // This may be the first access to the lazy popup, which creates it before the user ever
         // opens it.
         screenPopupWindowPlane.initScreenOrderStates(list)
+        if (isScreenPopupPending) {
+            isScreenPopupPending = false
+            if (isScreenAreaOnDisplay()) {
+                showScreenPopup()
+            }
+        }
+    }
+
+    private fun onOrderStatesLoadFailed() {
+        // States that have already arrived stay usable, whatever fails afterwards.
+        if (orderStateList != null) {
+            return
+        }
+        orderStateLoadFailed = true
+        if (isScreenPopupPending) {
+            isScreenPopupPending = false
+            if (isScreenAreaOnDisplay()) {
+                showOrderStateTip("订单状态加载失败，请点击筛选重试")
+            }
+        }
+    }
+
+    private fun onScreenAreaClick() {
+        if (orderStateList != null) {
+            showScreenPopup()
+            return
+        }
+        // The popup has no order states to offer yet, so it opens once they arrive.
+        isScreenPopupPending = true
+        if (orderStateLoadFailed) {
+            showOrderStateTip("正在重新加载订单状态")
+            loadOrderStates()
+        } else {
+            showOrderStateTip("订单状态加载中，请稍候")
+        }
+    }
+
+    private fun showScreenPopup() {
+        screenPopupWindowPlane.showAsDropDown(
+            btn_screen_area, 0,
+            dipToPx(activity!!, 1)
+        )
+    }
+
+    // The user may have moved to another page while the request was running. Nothing may pop up
+    // over that page.
+    private fun isScreenAreaOnDisplay(): Boolean =
+        isResumed && userVisibleHint && btn_screen_area.isShown
+
+    private fun showOrderStateTip(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on the destroyed view must not open the popup over the next one.
+        isScreenPopupPending = false
         // Popups still on screen are dismissed so they do not outlive the views they are anchored
         // to.
         if (screenPopupWindowPlane.isShowing) {
